When the graph layout's root is not a LinearLayout, for example a layout variant that wraps the screen in another container, binding fails with a bare cast error. It does not name the layout or the root's actual class. The failure should say both, so the mismatch is obvious without a debugger.

bind looks up the four required children in order. If one is missing, it breaks out and throws a NullPointerException that carries the child's resource name, so that failure is easy to trace. Once all four are found, it casts rootView straight to LinearLayout when building the binding. A root of any other type fails at that cast with a plain ClassCastException. Its message depends on the runtime and names neither the layout resource nor the fact that the binding expects a LinearLayout root. The fragment binds through viewBinding(FragmentGraphBinding::bind), so this error would come up deep inside fragment creation, far from the layout file that caused it.

I want this failure to be as helpful as the missing-child one. I keep the exception type ClassCastException and the point where it is thrown, after all four lookups, so the outcome does not change for any input. A root that lacks a child still throws the NullPointerException first, exactly as today. An explicit instanceof check just before the construction call lets me throw with a built message. I resolve the layout name with getResources().getResourceName, the same call the missing-child path already uses, this time on R.layout.fragment_graph, and append rootView.getClass().getName(). Moving the check to the top of bind would be simpler, but it would swap which exception a broken layout with a missing child and a wrong root gets, so I leave it where the cast was.

Take a FrameLayout root that holds all four children. Today the cast throws with only the runtime's generic cast wording. With the new check it throws "Root view of " followed by the layout's full resource name, which is probably com.telderex.zlabs:layout/fragment_graph, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root passes the check, and the cast and return behave as before.

The comment above the cast and the header both describe the failure modes, so both need to mention the new message. A test should bind a non-LinearLayout root that has all four children and assert a ClassCastException whose message contains the layout name and the root class. It should also check that a wrong root missing action_button still raises the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the graph screen layout, a LinearLayout root holding an ActionButton, an MPAndroidChart
  * LineChart, a NavBarView and a SettingsButton, all required. Both inflate forms hand the layout
  * root to bind. bind finds the four children in that order and throws with the resource name of
- * the first one missing.
+ * the first one missing. Once all four are found, a root that is not a LinearLayout throws a
+ * ClassCastException naming the layout resource and the root's actual class.
  */
 package com.telderex.zlabs.databinding;
 
@@ -106,7 +107,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root throws ClassCastException.
+      // The binding requires a LinearLayout root; any other root throws ClassCastException naming
+      // the layout and the root's actual class, so a mismatched layout variant is easy to trace.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_graph);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentGraphBinding((LinearLayout) rootView, actionButton, chartView, navBarView,
           settingsButton);
     }
